When the scheduled ad request fails, the ad slot never schedules another request for the rest of the screensaver session. The "timer pending" flag is cleared only on success. The error also goes unhandled into RxJava's global error handler, which can take the app down. A failed request should be logged and should free the slot, so that the next checkout or direction change can try again.

scheduleReenable guards itself with the `scheduled` AtomicBoolean. It sets the flag, then builds a chain: a timer, then `adSession.requestAdAsync()`, then `doOnComplete(() -> scheduled.set(false))`. It ends in a bare `subscribe()`. The flag is only cleared on the completion path. If `requestAdAsync()` terminates with an error, `doOnComplete` never runs and `scheduled` stays true. Every later call to scheduleReenable then returns without doing anything. That covers the Interspersing branch in getItem and setDirection. It lasts until advance resets the flag at the end of the session. So one failed request stops all ahead-of-time ad requests for the whole session.

The bare `subscribe()` has a second problem. It has no error consumer, so the error is routed to RxJavaPlugins.onError. By default that hands it to the thread's uncaught exception handler, which is a crash on the io scheduler.

Take a concrete case in Interspersing mode with a delay of 30000 and a warm-up of 5000. The timer fires after 25000 ms and the request fails. Today `scheduled` remains true and the error escapes unhandled. The next checkout's `scheduleReenable(delay - warmUp)` is ignored, and so is every later one in the session. With the fix, the flag is cleared when the request terminates either way, and the error is logged. The next checkout computes its delay and starts a fresh timer as usual.

I clear the flag with `doOnTerminate` rather than `doFinally`. `doOnTerminate` fires on completion and on error but not on disposal. Disposal happens only in advance, which already sets `scheduled` to false itself right after disposing. So the disposal path behaves exactly as today, and I add no new ordering between the disposal callback and advance. I keep the get-then-set check as it is, because the problem here is the error path, not the guard itself. The subscription gets an empty completion action and an error consumer that logs through `Log.e` with the file's TAG. A failure is not retried on its own. Retrying inside the chain could loop against a broken ad session, while the rotation's next checkout is already a natural retry point.

Two comments describe the flag as cleared "when the request completes or by advance": the javadoc on `scheduled` and the one on scheduleReenable. Both must now say that a failed request also clears it.

A test should make `requestAdAsync()` return `Completable.error(...)` and call setDirection with a delay of 0. It should let the io work run, probably through a trampoline scheduler override, and then call setDirection again. It should check that `requestAdAsync()` was invoked a second time and that nothing reached RxJavaPlugins' error handler. A second case should check that advance still disposes a pending timer and resets the flag, so a new session can schedule.

@@ -60,7 +60,7 @@
     private ScheduleHandler adTiming;
     /**
      * True while an ad-request timer is pending, which keeps scheduleReenable to one timer at a
-     * time; cleared when the request completes or by advance.
+     * time; cleared when the request completes or fails, or by advance.
      */
     private AtomicBoolean scheduled;
     private ForegroundAppHelper foregroundChecker;
@@ -324,7 +324,8 @@
 
     /**
      * Negative waits are clamped to zero, so a 3000 ms delay less a 5000 ms warm-up requests an ad
-     * at once. The flag is cleared when the request completes or by advance.
+     * at once. The flag is cleared when the request completes or fails, or by advance; a failed
+     * request is only logged, so the next checkout or direction change can schedule again.
      */
     private void scheduleReenable(long millis) {
         if (!scheduled.get()) {
@@ -333,9 +334,11 @@
             timerDisposable = Completable
                 .timer(Math.max(0, millis), TimeUnit.MILLISECONDS)
                 .andThen(adSession.requestAdAsync())
-                .doOnComplete(() -> scheduled.set(false))
+                .doOnTerminate(() -> scheduled.set(false))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(
+                    () -> { },
+                    error -> Log.e(TAG, "Scheduled ad request failed with error " + error));
         }
     }
 
